The title-casing used for the chat's profile name fails for names written in scripts whose letters lie outside the Basic Multilingual Plane, such as Adlam, Osage or Deseret. Each word is lowercased and then meant to start with a capital, but for these scripts the first letter stays lowercase. The first letter should be capitalised in every script, and names in Latin and other common scripts should come out exactly as they do now. Profile names in these scripts currently look wrong to the people who use them.

Kind 11 takes one word, which the profile parser hands over one at a time through joinToString with a space separator. It lowercases the word with Locale.ROOT. If the word is not empty, it reads the first char with charAt(0). If Character.isLowerCase reports that char as lowercase, the code replaces it with OffsetFactory.titlecase(firstChar, locale). Otherwise it keeps the char, and then it appends text.substring(1).

The weakness is that the code treats one char as one letter. A letter beyond U+FFFF is stored as a surrogate pair. charAt(0) then returns only the high surrogate, and Character.isLowerCase(char) is false for any surrogate. The branch falls through to String.valueOf(firstChar), and substring(1) appends the low surrogate after it. The word is rebuilt exactly as it was lowercased, so the first letter is never capitalised. Scripts with real case pairs live in that range and are used for personal names. Adlam is one example: U+1E922 is a small letter and U+1E900 is its capital. Osage and Deseret behave the same way.

For example, take a word whose first code point is U+1E922, followed by more Adlam letters. Today the first char is 0xD83A. That is not lowercase, so the result is the same string, starting with U+1E922. With the fix, codePointAt(0) yields 0x1E922. Character.isLowerCase(int) is true and Character.toTitleCase(int) gives 0x1E900, so the word starts with the capital and the rest follows unchanged. A Latin word such as "ANNA" becomes "anna" after lowercasing and then "Anna" under both the old and the new lines, because the first code point is a single char and goes through the same OffsetFactory.titlecase call as before.

I want existing output to stay the same for every BMP first letter. OffsetFactory.titlecase takes a locale and may return more than one character, so for a one-char first letter I keep exactly the present expression, including the isLowerCase(char) check. Only when the first code point needs two chars do I switch to the int overloads from the standard library: Character.isLowerCase(int), Character.toTitleCase(int) and StringBuilder.appendCodePoint. These ignore the locale. No supplementary letter has locale-specific casing rules, so that loses nothing.

One alternative is to call OffsetFactory.titlecase on the code point directly. It is only known to be called with a char here, and I should not assume it has an int form. Another alternative is to title-case the first two chars as a String. That would run the whole prefix through String-level upper-casing rather than title-casing, and it would still depend on whatever ErrorFactory does. Handling the code point explicitly is the narrowest correct fix.

I move the logic into a small private static helper that takes the text and the locale, and case 11 calls it only when the text is non-empty. Empty text is still returned as it is. A null argument still throws NullPointerException at text.getClass() before anything else runs. The rest of the word is appended from Character.charCount(firstCodePoint) onwards, so a pair is never split. The comment that says the first character is title-cased only when Character.isLowerCase reports it as lowercase becomes slightly wrong, so I reword it to speak of the first letter or code point.

Edge cases: a word consisting of a lone high surrogate, or starting with an unpaired high surrogate, gives codePointAt(0) the surrogate value itself. charCount is then 1, so it takes the old char path and comes out unchanged, exactly as today. A first code point that is supplementary but not lowercase, such as an emoji or a digit from a supplementary block, is copied with append(text, 0, firstLength) and left as it is. No caller-visible type changes: the function still returns a String for kind 11, and the other kinds are untouched.

A test should pin down three things. An Adlam or Deseret lowercase word must gain its capital first letter. An emoji-led word must come back unchanged. Plain cases must keep their current results: "ANNA" gives "Anna", "" gives "", and a digit-led word like "1st" stays "1st".

@@ -36,13 +36,11 @@
                 text.getClass();
                 Locale locale = Locale.ROOT;
                 text = ErrorFactory.toLowerCase(locale, text, locale);
-                // An empty string is returned as it is. The first character is title-cased only
-                // when Character.isLowerCase reports it as lowercase.
+                // An empty string is returned as it is. The first letter (a whole code point, so
+                // surrogate pairs are never split) is title-cased only when Character.isLowerCase
+                // reports it as lowercase.
                 if (text.length() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    char firstChar = text.charAt(0);
-                    text = stringBuilder.append(Character.isLowerCase(firstChar) ? (Object) OffsetFactory.titlecase(firstChar, locale)
-                            : (Object) String.valueOf(firstChar)).append(text.substring(1)).toString();
+                    text = titlecaseFirst(text, locale);
                 }
                 object = text;
                 break;
@@ -116,4 +114,22 @@
         }
         return object;
     }
+
+    private static String titlecaseFirst(String text, Locale locale) {
+        int firstCodePoint = text.codePointAt(0);
+        int firstLength = Character.charCount(firstCodePoint);
+        StringBuilder stringBuilder = new StringBuilder();
+        if (firstLength == 1) {
+            // Letters within a single char keep the locale-aware title-casing.
+            char firstChar = text.charAt(0);
+            stringBuilder.append(Character.isLowerCase(firstChar) ? (Object) OffsetFactory.titlecase(firstChar, locale)
+                    : (Object) String.valueOf(firstChar));
+        } else if (Character.isLowerCase(firstCodePoint)) {
+            // Letters stored as a surrogate pair are cased as one code point.
+            stringBuilder.appendCodePoint(Character.toTitleCase(firstCodePoint));
+        } else {
+            stringBuilder.append(text, 0, firstLength);
+        }
+        return stringBuilder.append(text.substring(firstLength)).toString();
+    }
 }
